Rows in a swipe-to-dismiss list can be swiped away in either direction, and there is no way to limit that. Screens where only one side should dismiss (for example, where the other side is meant for a different gesture or is simply confusing) cannot express it. The list should offer an optional setting to allow dismissing only to the left, only to the right, or both. Both stays the default. A drag or fling towards a disallowed side should neither move the row nor dismiss it. Existing screens must behave exactly as they do now.

Today the listener treats both horizontal sides the same. In ACTION_MOVE, a swipe starts as soon as the absolute horizontal offset passes the slop and the vertical offset stays under half of it. The sign of deltaX only decides swipingSlop. In ACTION_UP, the distance rule compares Math.abs(deltaX) with viewWidth / 2, and the fling rule only checks that the fling agrees with the drag. Nothing anywhere says that one side is off limits, so a caller cannot get a one-sided list.

I want the restriction to be a property of the listener, set once by the screen, with "both" as the default. The existing caller builds the listener from the list and an anonymous DismissCallbacks and then installs the scroll listener. It never needs to know about the new option, and its rows keep dismissing both ways. A small public enum with BOTH, LEFT and RIGHT, plus a setter, fits that.

The other obvious options are worse. Two booleans would allow the meaningless "neither" state. Int constants lose type checking. Extending DismissCallbacks so it could answer per row and per direction would break every implementation of the interface, including the anonymous one in the fragment, and per-row direction is not something anyone needs yet.

The direction check has to act in three places, not only at the end. If I only refused the dismissal in ACTION_UP, the row would still follow the finger and fade towards the forbidden side, and the list's own handling would already have been cancelled. The user would see a swipe that then springs back for no visible reason.

So the check sits in three spots. First, in ACTION_MOVE, a move towards a disallowed side never starts a swipe. The list keeps the touch as a click or scroll, and no cancel event is sent. Second, while a swipe is running, the row's translation and the offset used for alpha are clamped, so the row never goes past its resting place towards the forbidden side. Third, in ACTION_UP, both the distance rule and the fling rule also require the side to be allowed.

Two private helpers keep this readable. isDirectionAllowed takes an offset and switches on the configured direction. LEFT needs a negative offset, RIGHT a positive one, and BOTH accepts anything, including zero. clampToDirection returns the offset when it is allowed and 0 otherwise. Under BOTH, clampToDirection is the identity and isDirectionAllowed is always true. Every condition and every computed value therefore reduces to the present ones, which is the compatibility guarantee I care about.

First example: direction RIGHT, a 1000 px list, slop 8, and a finger that moves straight left to deltaX -600. The current code starts a swipe past 8 px. It translates the row to -592 and clamps alpha to 0. On release, 600 > 500, so the row slides out to the left. With the new lines, the move condition fails because -600 is not allowed, so swiping stays false and the row is never translated. The up branch finds no dismissal, and the spring-back animation to translation 0 and alpha 1 is a no-op on an untouched row.

Second example: same setup, but the finger first moves right to deltaX 30, which starts a swipe with swipingSlop 8. Translation is 22 and alpha is 1 - 60/1000 = 0.94 in both versions. The finger then goes back to -200. Currently the row moves to -192 with alpha 0.6. Under RIGHT it now sits at 0 with alpha 1. The move condition fails at -200, so swipingSlop stays 8 and no further cancel event is sent. If the finger is released with a fast leftward fling, the old code dismisses to the left. The new fling rule needs isDirectionAllowed(-200), which is false, so the row springs back instead.

Some edge cases need care. An offset of exactly 0 points to no side. It counts as allowed only under BOTH, so a fling from the exact start point cannot dismiss in a one-sided mode. The row is at rest there anyway. When the setting changes in the middle of a gesture, the next move event simply uses the new value. That is acceptable, and I say so in the setter's documentation. A null direction makes the switch throw, so I document that the direction must not be null rather than quietly reinterpreting it. The dismissRight computation and its comment stay correct, because a dismissal now only happens when the drag points to an allowed side, and that side is the one the row slides to.

Several comments have to follow the code. The header comment and the class comment describe when a move becomes a swipe and when a row slides out, so both mention the allowed direction. The alpha comment stays true for the allowed side, and I add a line noting that the row stays put and opaque past its resting place. The field gets its own comment saying what it restricts.

Tests should pin down four things. The default keeps today's behaviour for drags and flings in both directions. Under RIGHT, a pure leftward drag never translates the row, never sends a cancel to the list, and never reports a dismissal. A swipe that starts right and returns past the origin shows translation 0 and alpha 1. A fast fling towards the disallowed side springs the row back, while the same fling under BOTH dismisses it. Under LEFT, the mirror cases should hold.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a ListView into horizontal swipes of one row at a time. A down event picks the
  * touched row and starts a velocity tracker only if the callbacks allow dismissing that row. Moves
- * past the touch slop that are mostly horizontal become a swipe that drags and fades the row. The
- * up event then either slides the row out or springs it back. Each slide-out is followed by a
+ * past the touch slop that are mostly horizontal and point in an allowed direction become a swipe
+ * that drags and fades the row. The up event then either slides the row out or springs it back.
+ * Each slide-out is followed by a
  * height collapse, and a shared counter of running animations makes the callbacks hear about all
  * dismissed rows together once the last collapse ends.
  */
@@ -28,8 +29,20 @@
  * Lets the rows of a ListView be swiped sideways to dismiss them. A row moved past half its width,
  * or flung fast enough, slides out and collapses; once every running collapse has ended the
  * callbacks get the dismissed list positions, highest first. Scrolling the list pauses swiping.
+ * Rows only move and slide out towards the sides allowed by {@link #setSwipeDirection}, both by
+ * default.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
+
+    /** The sides a row may be swiped towards to dismiss it. */
+    public enum SwipeDirection {
+        /** Rows may be swiped either way, which is the default. */
+        BOTH,
+        /** Rows may only be swiped to the left. */
+        LEFT,
+        /** Rows may only be swiped to the right. */
+        RIGHT
+    }
 
     public interface DismissCallbacks {
         boolean canDismiss(int position);
@@ -70,6 +83,11 @@
     private int downPosition = ListView.INVALID_POSITION;
     private View downView;
     private boolean paused;
+    /**
+     * The sides a swipe may start towards and a row may slide out to. Rows are never dragged past
+     * their resting place towards a side that isn't allowed.
+     */
+    private SwipeDirection swipeDirection = SwipeDirection.BOTH;
 
     public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
         ViewConfiguration vc = ViewConfiguration.get(listView.getContext());
@@ -84,6 +102,15 @@
 
     public void setEnabled(boolean enabled) {
         paused = !enabled;
+    }
+
+    /**
+     * Limits swiping to one side, or allows both again with {@link SwipeDirection#BOTH}, the
+     * default. The direction must not be null. A change applies from the next move of the current
+     * gesture on.
+     */
+    public void setSwipeDirection(SwipeDirection direction) {
+        swipeDirection = direction;
     }
 
     /** A scroll listener for the list: swiping is paused while the list scrolls. */
@@ -159,13 +186,15 @@
                 boolean dismissRight = false;
                 // Dragging past half the width dismisses at any speed. viewWidth / 2 is integer
                 // division, so a 1080 px list needs a drag of more than 540 px.
-                if (Math.abs(deltaX) > viewWidth / 2 && swiping) {
+                // Either way, the row only slides out towards an allowed side.
+                if (Math.abs(deltaX) > viewWidth / 2 && swiping && isDirectionAllowed(deltaX)) {
                     dismiss = true;
                     dismissRight = deltaX > 0;
                 } else if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
                         && absVelocityY < absVelocityX && swiping) {
-                    // a fling counts only in the direction the row was dragged
-                    dismiss = (velocityX < 0) == (deltaX < 0);
+                    // a fling counts only in the direction the row was dragged, and only if that
+                    // side is allowed
+                    dismiss = (velocityX < 0) == (deltaX < 0) && isDirectionAllowed(deltaX);
                     // With dismiss set, the fling direction agrees with the drag, so either one
                     // picks the side to slide out to.
                     dismissRight = velocityX > 0;
@@ -202,7 +231,10 @@
                 velocityTracker.addMovement(motionEvent);
                 float deltaX = motionEvent.getRawX() - downX;
                 float deltaY = motionEvent.getRawY() - downY;
-                if (Math.abs(deltaX) > slop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                // A move towards a side that isn't allowed never starts a swipe, so the list keeps
+                // it as a click or scroll.
+                if (Math.abs(deltaX) > slop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                        && isDirectionAllowed(deltaX)) {
                     swiping = true;
                     // Remembering the slop's sign lets the row follow the finger from where the
                     // swipe began, without jumping by the slop. With slop 8 and deltaX 20, the row
@@ -222,11 +254,14 @@
                 }
 
                 if (swiping) {
-                    downView.setTranslationX(deltaX - swipingSlop);
+                    // Past the resting place towards a side that isn't allowed, the row stays put
+                    // and fully opaque.
+                    downView.setTranslationX(clampToDirection(deltaX - swipingSlop));
                     // Alpha falls linearly to 0 at half the width. On a 1000 px list, a 250 px
                     // drag gives 1 - 2*250/1000 = 0.5, and the clamp keeps the value between 0 and
                     // 1.
-                    downView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / viewWidth)));
+                    float allowedDeltaX = clampToDirection(deltaX);
+                    downView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(allowedDeltaX) / viewWidth)));
                     // Consuming the move stops the list from acting on it while the row is
                     // dragged.
                     return true;
@@ -250,6 +285,28 @@
         downView = null;
         downPosition = ListView.INVALID_POSITION;
         swiping = false;
+    }
+
+    /**
+     * Whether a horizontal offset points to a side that swipes may go to. An offset of 0 points
+     * to no side, and only counts as allowed when both sides are.
+     */
+    private boolean isDirectionAllowed(float deltaX) {
+        switch (swipeDirection) {
+            case LEFT:
+                return deltaX < 0;
+            case RIGHT:
+                return deltaX > 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the offset unchanged if it points to an allowed side, and 0 otherwise.
+     */
+    private float clampToDirection(float deltaX) {
+        return isDirectionAllowed(deltaX) ? deltaX : 0f;
     }
 
     /**
